The push agent receiver can get stuck. After it launches a root election, it waits for a "root election over" broadcast from the agent service. If that broadcast never comes, for example because the service process died or was relaunched, every later start request is queued and never served until the process restarts.

The same app can also be queued several times. A stop or an uninstall then clears only one of those entries, and a stale entry can later re-register an app that is gone or has stopped.

An abandoned election should stop blocking the queue after a reasonable time, and pending start requests should stay consistent with stops, removals and shutdown.

The receiver keeps two pieces of static state. `startAgentReqs` is a FIFO of app IDs that asked to start the agent. `isElectOngoing` says that a root election was launched and has not finished yet. `isElectOngoing` is set to true in only two places, `responseIntentRootElect` and `startIntentRootElect`, right before `ROOT_ELECTION` is sent to the agent service. It goes back to false in one place only: `handleRootElectOver`, which runs when the service broadcasts `ROOT_ELECTION_OVER` back to this receiver. The service builds that intent explicitly against this receiver class, so that broadcast is the only thing that ends an election.

If that broadcast never arrives, the flag stays true for the rest of the process's life. This happens if the service crashes during the election, is killed, or is restarted through `RESTART_PUSH_AGENT`. From then on, `handleStartPushAgent` appends each new requester and skips the pop-and-serve branch. `dealWithRootElect` also stops responding to other apps' elections. Take app A starting at time t0. Its election starts and the service dies. App B then sends `START_PUSH_AGENT` five minutes later. Today the queue becomes [B], `isElectOngoing` is still true, and B is never served. Nothing in the file recovers from this.

The queue has a second problem. `handleStartPushAgent` adds `whoStart` without checking whether it is already queued. If A sends two starts during an election, the queue becomes [A, A]. `handleStopPushAgent` calls `startAgentReqs.remove(appID)`, which removes only the first occurrence. If A then stops, the queue is still [A]. When the election ends, `handleStartPushAgentRequest` calls `addRecord("A")` again, and the state recorder shows a stopped app as running. `dealWithPackageRemove` does not touch the queue at all, so an uninstalled package that had a pending start gets re-recorded the same way. `onSysShutDown` clears the recorder but leaves the queue, so anything still queued would write records back.

My plan is to give the election a start time and a deadline. A new static `electStartTime` holds `SystemClock.elapsedRealtime()` from the moment the election is launched. A constant `ELECT_TIMEOUT_MS` of one minute bounds how long any caller will wait. I use elapsed realtime and not `System.currentTimeMillis()`, because a wall-clock change would otherwise make an election look instantly expired or never expire. This needs an import of `android.os.SystemClock`.

The two `isElectOngoing = true` assignments become a call to `markElectStarted()`, which sets both fields. Resetting goes through `clearElectState()`. Decisions that gate on "is an election running" go through `isElectInProgress()`. That method returns true only while the flag is set and the elapsed time is in the range [0, timeout). Otherwise it logs at INFO, clears the state, and returns false. A negative elapsed time also counts as expired, so odd values cannot keep the queue blocked.

I thought about a different trigger: clearing the flag when the service is seen as not running. The receiver already uses `Util.isAgentRunning`, so that is possible. But it cannot tell a service that is slowly electing from one that is alive but lost the election message. A timeout covers every failure mode with one rule. Timing out too early costs at most a repeated election, which the version comparison in `startIntentRootElect` already tolerates: a second `ROOT_ELECTION` just redoes the comparison.

The drain loop in `handleRootElectOver` becomes a shared `processStartAgentReqs(context, caller)`. It pops requests in order and serves each one, and stops as soon as serving one launches an election. That is the same stop condition as today's `if (isElectOngoing == true) break;`, now written as the loop guard. The loop checks the raw flag and not the timeout helper, because a flag that was set a moment ago cannot be stale. The old condition had `startAgentReqs.size() > 0` twice; that goes away. The `startAgentReqs != null` guard stays, because the test harness replaces the field by reflection.

`handleStartPushAgent` then calls this shared drain when no election is in progress. Today that path pops only one entry. In the normal case the queue holds only the new requester at that point, so the behaviour is the same. After a timed-out election, though, the queue may hold several apps, and they should be served in order until one of them starts a new election. In the example above, B arrives at t0 plus five minutes. The elapsed time is 300000 ms, which is at least 60000, so the state is cleared and [B] is drained. B gets its record and `startIntentRootElect` starts the service, launches a fresh election, or does neither when the recorded worker has a higher version.

Deduplication happens at enqueue time: an app already in the queue is not added again, and a debug line notes the skip. Removal goes through `removePendingStartReqs`, which loops on `remove(appID)` until nothing is left. That way it also copes with a queue filled before deduplication or by the test harness. `handleStopPushAgent` uses it in place of the single `remove`. `dealWithPackageRemove` calls it for the removed package next to the existing app-token cleanup, before the worker re-election. In the double-start example, A's two starts now leave the queue as [A]. A stop empties it, and no record is written for A afterwards.

Two more places depend on the election state. `onSysShutDown` clears the queue and the election state after clearing the recorder, so nothing queued can write records back. `handleRelaunchPushAgentService` kills the agent service process and starts it again. The killed service is probably the one running any pending election, so that election can never report over. I clear the state right after `killProcess`. After `startService`, I drain the queue so the requests waiting behind the dead election are served without waiting for the timeout or for another start broadcast. If nothing is queued, the drain does nothing.

`dealWithRootElect` switches from the raw flag to `isElectInProgress()`. That way, another app's election broadcast can also clear a stale election, and this app can respond with its own local check through `responseIntentRootElect`.

Several things stay as they are. `startAgentReqs` keeps its name and its `ArrayList<String>` type, because the test host resets it by reflection with a new `ArrayList<String>`. `handleStartPushAgentRequest` and `startIntentRootElect` keep their logic apart from how the flag is set. All intent actions, extras and permissions are unchanged, so other apps and the service see the same protocol. The debug line in the drain now names its caller instead of always saying `handleRootElectOver()`, which keeps the logs accurate now that several paths use it.

A test for this should check the following:
- With `isElectOngoing` set and a start time older than the timeout, a start broadcast serves the queued app and launches a new election.
- With a fresh start time, the same broadcast only queues the app.
- Two starts from one app during an election leave one queue entry.
- A stop or a package removal for that app leaves the queue empty.
- A relaunch broadcast clears the flag and drains the queue.
- After `ROOT_ELECTION_OVER`, `electStartTime` is back to zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 	private static String TAG = null;
 	private static ArrayList<String> startAgentReqs = new ArrayList<String>();
 	private static boolean isElectOngoing = false;
+	/** elapsed realtime when the ongoing election was launched, 0 if none */
+	private static long electStartTime = 0;
+	/** an election not reported over within this period is treated as abandoned */
+	private static final long ELECT_TIMEOUT_MS = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,6 +79,9 @@
 	/** System Shut Down */
 	private void onSysShutDown(Context context) {
 		new AgentStateRecorder(context).removeRecord((String) null);
+		// pending start requests and election state are meaningless after power off
+		startAgentReqs.clear();
+		clearElectState();
 		if (Log.sLevel <= Log.INFO)
 			Log.i(TAG, "onSysShutDown() - clear running state recorder when system power off");
 	}
@@ -105,6 +113,8 @@
 			
 			// remove from appToken set
 			new CmdQueue(context).removeAppTokenReq(pkg);
+			// drop pending start request of the removed app, it must not be recorded again
+			removePendingStartReqs(pkg);
 			AgentStateRecorder stateRecorder = new AgentStateRecorder(context);
 			stateRecorder.removeRecord(pkg);
 			
@@ -167,7 +177,7 @@
 				if (Log.sLevel <= Log.DEBUG)
 					Log.d(TAG, "dealWithRootElect() - put " + myApp.mAppID + " into intent from" + sndrApp.mAppID);
 			}
-			if (!isElectOngoing) {
+			if (!isElectInProgress()) {
 				responseIntentRootElect(context, worker);
 			}
 		}
@@ -201,7 +211,7 @@
 		}
 		
 		if (elect) {
-			isElectOngoing = true;
+			markElectStarted();
 			Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
 		}
 	}
@@ -235,8 +245,9 @@
 	/**
 	* Start PushAgent When receive this intent "com.yahoo.snp.android.START_PUSH_AGENT"
 	*
-	* 1.put starting appid into array list startAgentReqs
-	* 2.test whether election is on going, if not, start election process
+	* 1.put starting appid into array list startAgentReqs, unless it is already queued
+	* 2.test whether election is on going (a timed out election counts as over),
+	*   if not, serve queued requests until one of them starts an election
 	*/
 	private void handleStartPushAgent(Context context, Intent intent) {
 		String whoStart = intent.getStringExtra("appID");
@@ -250,13 +261,16 @@
 		if (Log.sLevel <= Log.DEBUG)
 			Log.d(TAG, "handleStartPushAgent() - isElectOngoing:" + isElectOngoing + " whoStart:" + whoStart); 
 
-		startAgentReqs.add(whoStart);
+		if (startAgentReqs.contains(whoStart)) {
+			if (Log.sLevel <= Log.DEBUG)
+				Log.d(TAG, "handleStartPushAgent() - " + whoStart + " is already queued");
+		} else {
+			startAgentReqs.add(whoStart);
+		}
 				
-		//test if election is on going, not going, do election, then pop up one agent.
-		if (!isElectOngoing) {
-			//pop up a StartAgentReq
-			String start = startAgentReqs.remove(0);
-			handleStartPushAgentRequest(context, start);
+		//test if election is on going, not going, serve queued requests until one starts an election.
+		if (!isElectInProgress()) {
+			processStartAgentReqs(context, "handleStartPushAgent()");
 		}
 		
 	}
@@ -268,23 +282,77 @@
 	* 2.pop up an app and elect.
 	*/
 	private void handleRootElectOver(Context context) { 
-		isElectOngoing = false;
-		
-		while (startAgentReqs != null && startAgentReqs.size() > 0 && startAgentReqs.size() > 0) {
+		if (Log.sLevel <= Log.DEBUG && electStartTime > 0)
+			Log.d(TAG, "handleRootElectOver() - election lasted " + (SystemClock.elapsedRealtime() - electStartTime) + "ms");
+		clearElectState();
+		
+		processStartAgentReqs(context, "handleRootElectOver()");
+	}
+
+	/**
+	* serve queued start requests in order until one of them launches an election
+	*/
+	private void processStartAgentReqs(Context context, String caller) {
+		while (startAgentReqs != null && startAgentReqs.size() > 0 && !isElectOngoing) {
 			//pop up first start request. and do election
 			String starter = startAgentReqs.remove(0);
-		
-			if (Log.sLevel <= Log.DEBUG)
-				Log.d(TAG, "handleRootElectOver() - isElectOngoing:" + isElectOngoing + " starter:" + starter);
-			
+
+			if (Log.sLevel <= Log.DEBUG)
+				Log.d(TAG, caller + " - isElectOngoing:" + isElectOngoing + " starter:" + starter);
+
 			if (starter != null) {
 				handleStartPushAgentRequest(context, starter);
 			}
-			
-			if (isElectOngoing == true) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	* remove every queued start request of the given app
+	*/
+	private static void removePendingStartReqs(String appID) {
+		while (startAgentReqs.remove(appID)) {
+			if (Log.sLevel <= Log.DEBUG)
+				Log.d(TAG, "removePendingStartReqs() - drop queued start request of " + appID);
+		}
+	}
+
+	/**
+	* mark an election as launched by this receiver
+	*/
+	private static void markElectStarted() {
+		isElectOngoing = true;
+		electStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	* clear the election state, the election is either over or abandoned
+	*/
+	private static void clearElectState() {
+		isElectOngoing = false;
+		electStartTime = 0;
+	}
+
+	/**
+	* test whether an election is still on going
+	*
+	* An election which is not reported over within ELECT_TIMEOUT_MS is treated as
+	* abandoned (e.g. the agent service died before sending ROOT_ELECTION_OVER),
+	* then the state is cleared so that queued start requests can be served again.
+	*/
+	private static boolean isElectInProgress() {
+		if (!isElectOngoing) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - electStartTime;
+		if (elapsed >= 0 && elapsed < ELECT_TIMEOUT_MS) {
+			return true;
+		}
+
+		if (Log.sLevel <= Log.INFO)
+			Log.i(TAG, "isElectInProgress() - election not over after " + elapsed + "ms, treat it as abandoned");
+		clearElectState();
+		return false;
 	}
 	
 	/**
@@ -334,7 +402,7 @@
 		}
 
 		if (elect) { //send intent to do election
-			isElectOngoing = true;
+			markElectStarted();
 			Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
 		}
 	}
@@ -351,7 +419,7 @@
 		if (Log.sLevel <= Log.INFO)
 			Log.i(TAG, "handleStopPushAgent() - appID : " + appID);
 			
-		startAgentReqs.remove(appID);
+		removePendingStartReqs(appID);
 
 		new AgentStateRecorder(context).removeRecord(appID);
 		
@@ -601,12 +669,17 @@
 				Log.d(TAG, "handleRelaunchPushAgentService(): kill agent service process:" + processID + " for restarting service");
 			}
 			android.os.Process.killProcess(processID);
+			// an election run by the killed service will never be reported over
+			clearElectState();
 
 			if (Log.sLevel <= Log.DEBUG) {
 				Log.d(TAG, "handleRelaunchPushAgentService(): after kill process:" + processID);
 			}
 			Intent i = new Intent(context, PushAgentService.class);
 			context.startService(i);
+
+			// serve start requests queued behind the abandoned election
+			processStartAgentReqs(context, "handleRelaunchPushAgentService()");
 		}
 	}
 }
